Asking the model factory for a model always has consequences: on a miss it builds the model and stores it in the shared cache, and for the two channel list models it also marks them dirty. Code that only wants to know whether a model is already there, or to read or update it if it is, has no way to ask without creating one. Please offer, for every model kind the factory serves, a way to get the already cached instance or null, with no construction, storing or marking. Existing getters must behave exactly as they do now.

The header comment sums up what every getter does today: build a key with CachePaths, try getCached, and on a miss construct the model and call putCached so that later calls with equal arguments share one instance. That is right for a screen about to show the data. It is wrong for a caller whose question is only whether somebody has already made the model, because the question itself changes the answer. After one such call the cache holds an entry it did not hold before, and the next caller cannot tell an entry made by real use from one made by a check.

The program has places where this distinction seems useful. The detail page controller stores the result of getVideoPlayModel in a variable called old, and the cover data cache calls setCoverData directly on whatever getIndexedModel returns. Both probably care most about a model that already exists, yet both get a fresh one when there is none. I leave those callers alone, since moving them is a decision about their own behaviour, but the factory should make the choice possible.

The two channel list models have a second side effect. The comment on getPinnedFeedModel says the model is marked dirty on every call, like getPinnedInfoModel, so that trims keep it strongly held. Reading one field through that getter therefore also changes how the cache treats the model afterwards. A lookup meant to be neutral must not set dirty, so for these two the new methods cannot be the getter minus its creation step; the marking has to go as well.

I give each getter a counterpart whose name starts with peek and whose parameters are identical, thirteen in all. Someone who knows getVideoPlayModel then finds peekVideoPlayModel with the same five arguments in the same order, and the return type is already the concrete model. Covering every kind matters, because a partial set would leave people wondering whether a missing one is deliberate or unsafe.

One alternative is a single lookup that takes a key string and returns whatever is stored under it. That would push the CachePaths calls and the casts out to callers, and the header warns that the casts rely on each key being used only for its own model type. Keeping key and cast together inside the factory is the reason the factory is worth having, so I reject that. A boolean parameter on the getters is the other obvious candidate, but a bare true or false at a call site reads badly, and every existing call would need either a new argument or an overload.

I also consider rebuilding the getters on top of the new lookups. It would keep each cast in one place, but the getter would still need its argument check and its key for the store on a miss, so little duplication disappears, and every existing path would be rewritten for a feature that should not touch them. I prefer to leave the getters as they are. The price is that the key expression for each kind now appears in two methods. To keep that manageable, each lookup sits directly beside its getter, either just after it or just before it, so anyone changing one key meets the other.

The argument checks have to match the getters one by one, because they are not uniform. The video detail getter returns null only when lid, cid and vid are all null, so the lookup returns early on exactly that conjunction and still searches when any one of them is set. The cover list getter returns null for a null expansion whatever the other identifiers are, and its lookup does the same. The operation page getter has no check and passes null values straight to CachePaths; its lookup does so too, because an extra guard there could hide an entry that the getter is able to store.

Empty strings need the same care. The comment on getPageModel says an empty or null vrssId returns null, so peekPageModel uses TextUtils.isEmpty and not a plain null test, and the text lookup follows the same rule. For getIndexedModel only a null url is documented as returning null, so an empty url is still looked up. With tidier but different checks, a lookup could deny an entry that the getter would happily return.

Take getVideoPlayModel with lid null, cid "c1", vid "v1", outWebId "w1" and expansion null, on an empty cache. Under the present code the condition for returning null is not met, the lookup misses, and a new VideoDetailModel is built and stored. With the new method, peekVideoPlayModel and the same arguments passes the guard because cid is set, getCached finds nothing, and the caller gets null while the cache stays empty. If the getter runs first, the lookup returns that very instance. If the lookup then uses outWebId "w2", it should miss, since outWebId is part of the key.

For the argument checks, take modelIndex 2, modelKey "c1" and a null url. getIndexedModel returns null today, and peekIndexedModel returns null before it builds a key. With url "v1" and no entry, the getter creates and stores a CommonCoverListModel while the lookup returns null. So null from a lookup means either that nothing is cached or that the arguments can never name a model. I accept that ambiguity: in both cases the caller has nothing to work with, and the getters already answer unusable arguments with null.

A null can also follow an earlier non-null answer. The comments speak of trims that may demote a model to something less than strongly held, so an entry can presumably vanish between two calls. A caller should keep the reference it receives and test that, not look up once to check and again to use. For the same reason a lookup followed by a getter is not one atomic step, and I do not claim that it is. Whether getCached itself updates some recency order inside ModelCache still has to be checked; if it does, a lookup counts as a use just as a getter hit does, which I find acceptable.

The comments need a little attention. The header describes getters only, and that description stays true, but it should also say that lookups exist and what they never do, so that the contract is stated once. Each new method then needs only a short comment on its own particulars: that the channel list lookups leave dirty alone, which null or empty arguments end early, and which identifiers matter purely for the key. Nothing has to be imported, since the model classes and TextUtils are already in use here.

Tests should pin the absence of side effects first. For each kind, a lookup on an empty cache returns null, and a second lookup still returns null, which shows that the first stored nothing. After the getter has run, the lookup with equal arguments returns the same object by identity, which also guards against the two key expressions drifting apart. For the channel list models, a test should clear dirty after the getter, call the lookup, and assert that dirty is still false.

The remaining cases are the argument edges: all three identifiers null against just one set for the video detail model, null and empty for the text and vrssId lookups, a null expansion for the two detail lists, and a null url for the indexed covers. For callers of the existing getters nothing changes: signatures, returned instances, stored entries and the dirty marking are all as before, and the new methods have an effect only where someone chooses to call them.

@@ -4,6 +4,10 @@
  * later calls with equal arguments share one instance. Getters differ in which null or empty
  * arguments make them return null without touching the cache. The casts assume each key is only
  * ever used for its own model type; another type stored under it would throw ClassCastException.
+ *
+ * Each getter has a peek counterpart with the same parameters, key and argument checks. A peek
+ * returns the model that is already cached, or null; it never constructs a model, stores one or
+ * marks one dirty. Whoever changes the key or the check of a getter must change its peek too.
  */
 package com.tencent.qqlive.ona.manager;
 
@@ -42,6 +46,23 @@
     }
 
     /**
+     * Returns the cached model or null. Unlike getPinnedInfoModel this leaves dirty alone, so a
+     * peek does not change how trimTo treats the model.
+     */
+    public static PinnedChannelListModel peekPinnedInfoModel() {
+        String key = CachePaths.getChannelItemModelKey();
+        return (PinnedChannelListModel) ModelCache.getInstance().getCached(key);
+    }
+
+    /**
+     * Returns the cached model or null, and leaves dirty alone like peekPinnedInfoModel.
+     */
+    public static HotChannelListModel peekPinnedFeedModel() {
+        String key = CachePaths.getHotChannelItemModelKey();
+        return (HotChannelListModel) ModelCache.getInstance().getCached(key);
+    }
+
+    /**
      * Like getPinnedInfoModel, the model is marked dirty on every call so trims keep it strongly
      * held.
      */
@@ -71,6 +92,29 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Returns the cached model, or null when there is none or url is null.
+     */
+    public static ChannelDataModel peekUrlModel(String url) {
+        if (null == url) {
+            return null;
+        }
+        String key = CachePaths.getChapterListModelKey(url);
+        return (ChannelDataModel) ModelCache.getInstance().getCached(key);
+    }
+
+    /**
+     * Returns the cached model, or null when there is none or lid, cid and vid are all null.
+     * outWebId and expansion must be the ones the model was fetched with, as both are in the key.
+     */
+    public static VideoDetailModel peekVideoPlayModel(String lid, String cid, String vid, String outWebId, String expansion) {
+        if (null == lid && null == cid && null == vid) {
+            return null;
+        }
+        String key = CachePaths.getVideoDetailsModelKey(lid, cid, vid, outWebId, expansion);
+        return (VideoDetailModel) ModelCache.getInstance().getCached(key);
     }
 
     /**
@@ -110,6 +154,29 @@
 
 
     /**
+     * Returns the cached model, or null when there is none or expansion is null. All five
+     * arguments select the entry, although the model itself is built from expansion alone.
+     */
+    public static DetailVideoListModel peekVidModel(String lid, String cid, String vid, String contentType, String expansion) {
+        if (null == expansion) {
+            return null;
+        }
+        String key = CachePaths.getDetailVideoListModelKey(lid, cid, vid, contentType, expansion);
+        return (DetailVideoListModel) ModelCache.getInstance().getCached(key);
+    }
+
+    /**
+     * Returns the cached model, or null when there is none or expansion is null.
+     */
+    public static DetailCoverListModel peekCidModel(String lid, String cid, String vid, String expansion) {
+        if (null == expansion) {
+            return null;
+        }
+        String key = CachePaths.getDetailCoverListModelKey(lid, cid, vid, expansion);
+        return (DetailCoverListModel) ModelCache.getInstance().getCached(key);
+    }
+
+    /**
      * Same guard as getVidModel: a null expansion returns null, and the other identifiers only
      * select the cache entry.
      */
@@ -143,6 +210,26 @@
         return model;
     }
 
+
+    /**
+     * Returns the cached model, or null when there is none or webId is null.
+     */
+    public static VipOrderListModel peekWebIdModel(String webId) {
+        if (webId == null) {
+            return null;
+        }
+        String key = CachePaths.getOnaVipOrderListModelKey(webId);
+        return (VipOrderListModel) ModelCache.getInstance().getCached(key);
+    }
+
+    /**
+     * Returns the cached model or null. Null arguments are looked up as they are, because
+     * getTwoKeyModel can store a model for them.
+     */
+    public static OperationPageModel peekTwoKeyModel(String operationPageType, String operationPageKey) {
+        String key = CachePaths.getOnaOperationModelKey(operationPageType, operationPageKey);
+        return (OperationPageModel) ModelCache.getInstance().getCached(key);
+    }
 
     /**
      * Has no argument check, so null type or key values are passed straight to CachePaths.
@@ -175,6 +262,25 @@
     }
 
     /**
+     * Returns the cached model, or null when there is none or text is null or empty.
+     */
+    public static StarHomeModel peekTextModel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String key = CachePaths.getOnaStarHomeModelKey(text);
+        return (StarHomeModel) ModelCache.getInstance().getCached(key);
+    }
+
+    /**
+     * Returns the app-wide model if getConfigModel has already cached it, otherwise null.
+     */
+    public static CircleVideoSelectModel peekConfigModel() {
+        String key = CachePaths.getSelectVideoModelKey();
+        return (CircleVideoSelectModel) ModelCache.getInstance().getCached(key);
+    }
+
+    /**
      * Takes no arguments, so the whole app shares one model under a fixed key.
      */
     public static CircleVideoSelectModel getConfigModel() {
@@ -201,6 +307,25 @@
     }
 
     /**
+     * Returns the requester cached for model_id, or null. model_id is not checked.
+     */
+    public static WebAppUpgradeRequester peekWebAppModel(String model_id) {
+        String key = CachePaths.getWebAppModelKey(model_id);
+        return (WebAppUpgradeRequester) ModelCache.getInstance().getCached(key);
+    }
+
+    /**
+     * Returns the cached model, or null when there is none or vrssId is null or empty.
+     */
+    public static VrssHomeModel peekPageModel(String vrssId) {
+        if (TextUtils.isEmpty(vrssId)) {
+            return null;
+        }
+        String key = CachePaths.getOnaVrssHomeModelKey(vrssId);
+        return (VrssHomeModel) ModelCache.getInstance().getCached(key);
+    }
+
+    /**
      * An empty or null vrssId returns null.
      */
     public static VrssHomeModel getPageModel(String vrssId) {
@@ -217,6 +342,18 @@
     }
 
     /**
+     * Returns the cached model, or null when there is none or url is null. An empty url is still
+     * looked up.
+     */
+    public static CommonCoverListModel peekIndexedModel(int modelIndex, String modelKey, String url) {
+        if (null == url) {
+            return null;
+        }
+        String key = CachePaths.getCoverDataMapKey(modelIndex, modelKey, url);
+        return (CommonCoverListModel) ModelCache.getInstance().getCached(key);
+    }
+
+    /**
      * modelKey only distinguishes cache entries; the model is built from url and modelIndex. A
      * null url returns null.
      */
